The follow button in the video summary header can end up showing the wrong state. Tapping it twice before the server answers sends the same request twice, and the second success turns a fresh follow back into "not followed" with an unfollow message. A confirmed follow is also forgotten when the fragment sets up its view again, because the starting value is read once more. And a logged-out tap unchecks the button even when its label still offers to unfollow. The button should send one request at a time and always show the last confirmed follow state.

The follow state lives in is_attention, and the header reads it for both the label and the checked state of rb_follow. The same flag also decides what the next request asks for: "2" to unfollow when it is true, "1" to follow when it is false. So whenever this flag is wrong, the user sees the wrong label and the next tap asks the server for the wrong thing. There are three ways for the button to drift from what the server last confirmed, and all of them sit in the tap handling and in the place where the flag is first read.

The first is the worst. The click handler sends a request on every tap and does nothing to hold back a second one. When the answer arrives, the success branch picks its message from the current value of is_attention and then inverts it. That is right only if exactly one request is outstanding. The request says what it wants at the moment of the tap, but the answer is interpreted against whatever the flag holds later.

Take is_attention false and two quick taps. Both taps send "1", so the server is asked to follow twice. If both answers come back with state 1, the first shows "关注成功" and sets the flag to true. The second finds true, shows "取消关注成功" and sets it back to false. The label then reads "关注" although nobody ever asked to unfollow, and the next tap sends "1" again. The inversion is what does the damage, since the duplicate request by itself asks for nothing different.

With the new lines the first tap computes wanted as true, sends "1", marks the request as running and disables the button. A second click that gets through anyway finds isFollowRequesting true and sends nothing. The answer with state 1 shows "关注成功", stores true and redraws, so the label becomes "取消关注" and the button is enabled again. A later tap computes wanted as false and sends "2", the same value that is sent for that state today.

I fix the wanted state at the tap and also block the second request, because each covers something the other does not. Capturing the state alone would stop the wrong inversion, but two identical requests would still go out, and the server could answer the second with a refusal whose message the user would then see. Blocking alone would make the inversion safe in practice, but the meaning of the answer would still hang on a mutable field. A local final value ties the message and the stored state directly to what was sent.

Disabling the tapped view is not enough on its own either. The header can be bound again while the request is running, for instance when related videos arrive, and a fresh or recycled holder knows nothing about the earlier setEnabled call. That is why the running state is a field of the fragment and the header binding derives the enabled state from it. The check inside the click handler stays useful as well, because a click that is already queued can still be delivered after the view has been disabled.

The second way the state drifts is through the arguments. The setup code reads is_attention from the bundle, where only 1 counts as followed, and nothing ever writes a newer value there. If the fragment's view is built again, which probably happens when a pager drops and restores the page, the flag goes back to its starting value. With 0 in the bundle and a successful follow in between, the present code comes back with false and offers to follow again.

I write the confirmed state back into that same bundle, as 1 or 0, at the moment the flag changes. In the example the bundle then holds 1 and the unchanged read gives true. Saving separate instance state would be the obvious alternative, but it covers only the cases where the system saves the fragment, and it would need a rule for which of the two sources wins. Altering the contents of the existing bundle is allowed after the fragment is attached, whereas replacing the bundle may not be. I keep a null check there because the setup code also tolerates missing arguments.

The third is small. A tap without a login shows the toast and then forces the button to unchecked. For a flag of false that is correct, because it undoes the check the tap itself made. For a flag of true it leaves an unchecked button whose label still says "取消关注". Setting it to is_attention gives the same result in the first case and keeps label and check in agreement in the second.

Both callbacks have to end the running request, including the branches where the answer does not parse or carries a state other than 1. Missing one of them would leave the button disabled. I put the reset and the redraw in one small method and call it where each callback redraws today, so no branch can do one without the other. A failed request leaves the stored state alone, and the redraw brings the button back to it, as it does now.

One assumption is worth checking: sendNetRequest should always end in one of the two callbacks. If it can drop a request silently, the button would stay disabled until the fragment is created anew. The running mark is set before the request goes out, so an answer delivered immediately is still handled in the right order. GuoXueVideoActivity creates this fragment with its plain constructor, and that keeps working. If it hands the same bundle to other fragments, they would see the updated flag too, which is probably what they want.

A test should pin down that two clicks before an answer produce one request with "1", and that a single success leaves the label at "取消关注" with the button enabled. It should also cover an error answer, after which the button is enabled and shows the old state, and a rebuilt view after a successful follow, which must still show the followed state. A logged-out tap with the flag at true should leave the button checked.

@@ -53,6 +53,11 @@
      * next follow request follows or unfollows.
      */
     private Boolean is_attention = false;
+    /**
+     * True from the tap that sends a follow request until that request is answered. The follow
+     * button is disabled during that time.
+     */
+    private boolean isFollowRequesting = false;
     GXVideoDetailBean gxVideoDetailBean;
     @Override
     protected void initView(View rootView) {
@@ -61,7 +66,8 @@
         if (bundle != null) {
             video_id = bundle.getInt("video_id");
             // Only the value 1 counts as followed; a missing key reads as 0 from getInt and gives
-            // false.
+            // false. storeAttention keeps this value current, so reading it again gives the last
+            // confirmed state.
             is_attention = bundle.getInt("is_attention") == 1 ? true : false;
             gxVideoDetailBean= (GXVideoDetailBean) bundle.getSerializable("GXVideoDetailBean");
         }
@@ -198,6 +204,9 @@
                     String text=is_attention ?"取消关注" : "关注";
                     ((HeaderViewHolder) holder).rb_follow.setText(text);
                     ((HeaderViewHolder) holder).rb_follow.setChecked(is_attention);
+                    // The header can be bound again while a follow request is still running, so
+                    // the enabled state comes from the fragment and not from the tapped view.
+                    ((HeaderViewHolder) holder).rb_follow.setEnabled(!isFollowRequesting);
                     ((HeaderViewHolder) holder).rb_follow.setOnClickListener(followListener);
                     Glide.with(mContext).load(gxVideoDetailBean.getAvartar()).apply(GlideUtils.roundOptionHead.placeholder(R.mipmap.ic_launcher)).into(((HeaderViewHolder) holder).img_header);
                 }
@@ -287,6 +296,30 @@
             layout_guoxue_video_item=(RelativeLayout)itemView.findViewById(R.id.layout_guoxue_video_item);
         }
     }
+
+    /**
+     * Takes over a follow state confirmed by the server. It is also written back to the fragment
+     * arguments, because initView reads the flag from there each time it runs.
+     */
+    private void storeAttention(boolean attention) {
+        is_attention = attention;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("is_attention", attention ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the running follow request, whether it succeeded or failed, and enables the follow
+     * button again.
+     */
+    private void finishFollowRequest() {
+        isFollowRequesting = false;
+        // Rebinding the header makes the button's text and checked state follow is_attention
+        // again. After a failure, this undoes the check change made by the click.
+        mAdapter.notifyDataSetChanged();
+    }
+
     //关注
     private View.OnClickListener followListener = new View.OnClickListener() {
 
@@ -294,36 +327,41 @@
         public void onClick(View v) {
             if (!BaseApplication.hasLogin()) {
                 Toast.makeText(mContext, "请登录后关注", Toast.LENGTH_SHORT).show();
-                ((RadioButton) v).setChecked(false);
-            } else {
+                // The tap may have checked the button by itself; go back to the state that the
+                // label describes.
+                ((RadioButton) v).setChecked(is_attention);
+            } else if (!isFollowRequesting) {
                 String url = "http://app.example/home/tradition/attente";
                 Map<String, String> params = new ArrayMap<>();
                 params.put("uid", BaseApplication.uid);
                 params.put("teacher_id", gxVideoDetailBean.getTeacher_id()+"");
-                // "2" asks to unfollow when already followed and "1" asks to follow, e.g.
-                // is_attention false sends "1".
-                params.put("is_attention", is_attention ? "2" : "1");
+                // The wanted state is fixed at the tap, so the answer is read against what was
+                // really asked for.
+                final boolean wanted = !is_attention;
+                // "2" asks to unfollow and "1" asks to follow, e.g. is_attention false makes
+                // wanted true and sends "1".
+                params.put("is_attention", wanted ? "1" : "2");
+                // Marked before sending, so that an immediate answer can already clear it.
+                isFollowRequesting = true;
+                v.setEnabled(false);
                 sendNetRequest(url, params, new NetResponseListener() {
                     @Override
                     public void onSuccessResponse(String responseInfo) {
                         DataTemplant<GXVideoDetailBean> dataTemplant = new GsonParser<GXVideoDetailBean>(responseInfo).fromJsonNull();
                         if (dataTemplant != null) {
                             if (dataTemplant.getState() == 1) {
-                                // The message is chosen before the flag flips, so it describes the
-                                // action that just succeeded.
-                                String text=is_attention ? "取消关注成功" : "关注成功";
+                                // The message describes the state this request asked for, which is
+                                // the action that just succeeded.
+                                String text=wanted ? "关注成功" : "取消关注成功";
                                 showToast(text);
-                                is_attention= is_attention?false:true;
+                                storeAttention(wanted);
                             } else {
                                 showToast(dataTemplant.getMsg());
                             }
                         } else {
                             showToast("数据有误,请重试");
                         }
-                        // Rebinding the header makes the button's text and checked state follow
-                        // is_attention again. After a failure, this undoes the check change made
-                        // by the click.
-                        mAdapter.notifyDataSetChanged();
+                        finishFollowRequest();
                     }
 
                     @Override
@@ -331,7 +369,7 @@
                         showToast(errorMsg);
                         // Network errors also redraw, so the button falls back to the stored
                         // follow state.
-                        mAdapter.notifyDataSetChanged();
+                        finishFollowRequest();
                     }
                 });
             }
